When the ticket service refuses a request with an error code other than 400, 401 or 404 (say 403, 429 or 503), the caller gets only the number. Any error code, message or timestamp in the body is dropped, so the cause of the failed submission is lost. For every other status of 400 or above, the ticket response should carry whichever of those three details the body provides. Its status must stay the HTTP code, and a missing, empty or non-JSON body must still give the status-only response. Results for all other codes must not change.

The gap sits in the default branch of the status switch. For any code without its own case, that branch calls createStatusResponse(statusCode), and the comment there says the result has a status and nothing else. The body is never looked at. TicketResponse already has errorCode, message and timeStamp, so there is somewhere to put the details. They are just not filled for these codes.

The codes that end up there matter. A 403, a 429 and a 503 are very different situations, and a service that answers 400, 401 and 404 with an errorCode, a message and a timestamp probably uses the same layout for its other errors. Throwing that text away leaves whoever handles the failed submission with a bare number, although the explanation may have arrived in the same response.

The obvious shortcut is to add more case labels so that these codes go through parseResponse too. I don't want that. The error branch of parseResponse uses getString for errorCode, message, timestamp and status, so each one is required and a missing one raises a JSONException. That suits codes with a known body, but a 502 or 503 is often produced by a proxy that answers in HTML. Such an answer would fail to parse, and a caller that gets a usable status today could lose it. A better message in some cases is not worth a lost status code in others.

So I keep the strict branch strict and add a lenient path beside it. createErrorResponse starts from createStatusResponse, which means the status is in place before the body is touched, and then adds what it can. If the body is null or empty it returns at once. If the text is not a JSON object, the JSONException is caught and the same status-only response goes back. Nothing on this path can yield null or a partly parsed object, because the only step that throws comes before any detail is assigned.

The status needs a deliberate choice. In the strict branch it comes from the body, through Integer.parseInt on the "status" string. For the other codes it is the HTTP code today, and I leave it that way even when the body has a "status" of its own. Callers may branch on that number, and the body is only there to explain it. This also avoids a NumberFormatException on a body whose status is a word.

I limit the new reading to statusCode >= 400. The default branch also receives codes such as 204 or 302, and possibly a zero or negative value when no response arrived at all. None of those has an error description to offer, so they keep going straight to createStatusResponse and the client is not asked for a body. The boundary is inclusive, though 400 itself never gets this far because it is handled by parseResponse.

Each detail is optional on its own. A small helper, optionalString, returns null when isNull says the key is absent or holds JSON null, and otherwise returns optString. The isNull check is needed because optString can turn a JSON null into the four-letter text "null", which would look like a real message. optString also turns a number into text, so a service that sends a numeric error code still gets it through.

Take a 503 with the body {"errorCode":"MAINT","message":"Down for maintenance","timestamp":"2024-03-01T10:00:00Z"}. Under the present lines the result has status 503 and null for errorCode, message and timeStamp. With the new path the status is still 503, errorCode is "MAINT", message is "Down for maintenance" and timeStamp is "2024-03-01T10:00:00Z". A 429 with {"errorCode":42901,"message":null} gives status 429, errorCode "42901", and null for the other two.

Now take a 502 whose body is <html>Bad Gateway</html>. Today that gives status 502 with everything else at its default, and it gives exactly the same afterwards: the JSONObject constructor throws, the catch writes one informational line with the status, and the status-only response is returned. I keep the body and the exception text out of that line, since a parser message can quote part of what it failed on and this class has no need to copy a stranger's page into the log.

Two places now read the same three keys, one strictly and one leniently. I put the names in constants, ERROR_CODE_KEY, ERROR_MESSAGE_KEY and ERROR_TIMESTAMP_KEY, and use them in both, so the two readings of the error layout cannot drift apart. The strings are unchanged, so the strict branch behaves as before. The class overview says every other code gives a status-only response, which stops being true, so it has to be reworded. The errorCode field also deserves a comment saying when it and message are set.

On the calling side, JsonLogUploader takes what sendTicket returns as a TicketResponse, and its signature and type are untouched. What it can notice is that errorCode, message and timeStamp may now be non-null for codes where they were always null. It still has to be checked that the uploader does not treat a non-null errorCode as a sign of one of the three strict codes. I also rely on getResponseData giving the body for these statuses; it probably does, but that belongs to the HTTP client and is worth confirming.

A test should pin down the 503 with a full body, the 429 with a numeric code and a null message, and the 502 with HTML, each keeping its HTTP status. It should also cover a null and an empty body, a body whose own "status" disagrees with the HTTP code, and a 204 that stays status-only. One more case should hold the strict side in place: a 404 body without a timestamp must still fail to parse as it does now, because loosening that is a separate decision.

@@ -4,7 +4,8 @@
  * buildIssueJson, then either buildConnectionJson or activationToJson depending on the flow. It
  * then sends the body as a POST through a new TicketHttpClient created for that call.
  * TicketHttpClient.sendHttpRequest reads the status code, lets parseResponse decode the bodies of
- * 200, 201, 400, 401 and 404, and returns a status-only response for any other code.
+ * 200, 201, 400, 401 and 404, and returns a status-only response for any other code. If that other
+ * code is 400 or above, createErrorResponse adds the error details that the body provides.
  * ConnectionInfo and ActivationMetaDataInfo carry connection/auth and activation metadata and
  * convert them to and from JSON.
  */
@@ -37,6 +38,14 @@
      */
     private Context context;
 
+    /**
+     * Keys of an error body. parseResponse requires all of them, while createErrorResponse takes
+     * the ones that are present.
+     */
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_TIMESTAMP_KEY = "timestamp";
+
     TicketHelper(Context context) {
         this.context = context;
     }
@@ -63,6 +72,11 @@
         public String method;
 
         public String timeStamp;
+        /**
+         * Set only from an error body, along with message. Both are always present in a parsed
+         * 400/401/404 response; for any other status of 400 or above, each is null unless the body
+         * provides it.
+         */
         public String errorCode;
         public String message;
         /**
@@ -177,9 +191,14 @@
                         break;
                     }
                     default: {
-                        // Any other code, for example 500, yields a response whose status is 500
-                        // and whose other fields keep their defaults.
-                        ticketResponse = createStatusResponse(statusCode);
+                        // Any other code yields a response whose status is that code. An error
+                        // code, for example 503, also gets the details found in the body; the
+                        // other fields keep their defaults.
+                        if (statusCode >= 400) {
+                            ticketResponse = createErrorResponse(statusCode, httpClient.getResponseData());
+                        } else {
+                            ticketResponse = createStatusResponse(statusCode);
+                        }
                         break;
                     }
                 }
@@ -198,6 +217,38 @@
         TicketResponse ticketResponse = new TicketResponse();
         ticketResponse.status = statusCode;
         return ticketResponse;
+    }
+
+    /**
+     * To create a response for an error code whose body layout is not guaranteed. The status is
+     * always the HTTP code, even if the body holds a "status" of its own.
+     */
+    private TicketResponse createErrorResponse(int statusCode, String response) {
+        TicketResponse ticketResponse = createStatusResponse(statusCode);
+        if (StringUtil2.isNullOrEmpty(response)) {
+            return ticketResponse;
+        }
+
+        try {
+            // Only the constructor can throw, so the details are either all read or all left null.
+            JSONObject data = new JSONObject(response);
+            ticketResponse.errorCode = optionalString(data, ERROR_CODE_KEY);
+            ticketResponse.message = optionalString(data, ERROR_MESSAGE_KEY);
+            ticketResponse.timeStamp = optionalString(data, ERROR_TIMESTAMP_KEY);
+        } catch (JSONException je) {
+            // A proxy may answer with HTML or plain text. The body is not logged, and the
+            // status-only response is still returned.
+            OmLogger.i("SMC.TicketHelper", new Object[]{"No JSON error details for status : ", String.valueOf(statusCode)});
+        }
+        return ticketResponse;
+    }
+
+    /**
+     * Returns the value as a string, or null if the key is missing or holds a JSON null.
+     */
+    private String optionalString(JSONObject data, String key) {
+        // optString alone could turn a JSON null into the text "null".
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
@@ -261,9 +312,9 @@
                 ticketResponse = new TicketResponse();
                 JSONObject data = new JSONObject(response);
 
-                String errorCode = data.getString("errorCode");
-                String errorMessage = data.getString("message");
-                String timeStamp = data.getString("timestamp");
+                String errorCode = data.getString(ERROR_CODE_KEY);
+                String errorMessage = data.getString(ERROR_MESSAGE_KEY);
+                String timeStamp = data.getString(ERROR_TIMESTAMP_KEY);
                 String status= data.getString("status");
                 ticketResponse.errorCode= errorCode;
                 ticketResponse.message = errorMessage;
